When quick-editing a relation field, a picker whose choice can't be read hands back an empty id and value, as if the user had cleared the relation. Saving can then wipe an existing link. A failed read should leave the relation as it was.

getValueSelectedToSave asks crudView for its data and, when that raises ValueCrudException, logs the message and returns an IdValueMediator built from two empty strings. The caller receives an ordinary result with nothing to mark it as a failure. An empty id and value is also the natural way to express "no relation", so a read error is indistinguishable from a deliberate removal, and the save that follows probably clears the link.

The fallback should be the value the field already has. The fragment holds it as currentValueSelected, and onViewCreated loads the current value into the picker, so returning it means "nothing changed". I considered letting the exception propagate, but the method deliberately absorbs it today, and callers are probably not prepared to catch it. Returning null is not possible either, because the return type is a non-null IdValueMediator. The empty pair still has one proper use: when the field has no current value, it describes the relation correctly.

Take a field whose current value has id "42" and value "North office". If getData raises ValueCrudException, the present code returns "" and "", whereas the new code returns the mediator with "42" and "North office". If the current value is null and the same exception is raised, both versions return the empty pair. A successful read returns the user's choice in both. After a failure, a newly picked entity is still not saved, but the old link survives and the error is still logged.

A null result or a result of another type still throws as before, since only the ValueCrudException branch changes. The header comment and the comments inside the method promise the empty result, so they have to describe the new fallback. A test should make the view raise ValueCrudException once with a current value and once without, and check the returned id and value each time. It should also check that a successful read returns the new choice and not the current value.

@@ -2,8 +2,9 @@
  * Shows one entity picker for quickly editing a single relation field and exchanges the choice as
  * an IdValueMediator. onViewCreated first tells the view which entity type it relates to, taken
  * from the field entry, and then loads the current value. getValueSelectedToSave reads the choice
- * back and returns an empty id and value if the view raises ValueCrudException. newInstance
- * tolerates a badly typed value extra without failing construction.
+ * back. If the view raises ValueCrudException, it returns the current value instead, or an empty id
+ * and value when there is no current value. newInstance tolerates a badly typed value extra without
+ * failing construction.
  */
 package com.veldatia.forcemanager2.ui.views.fragments.detail_quick_edition_field
 
@@ -46,13 +47,14 @@
     override fun getValueSelectedToSave(): IdValueMediator {
         return try {
             // A null result or a result of another type throws here and is not caught. Only
-            // ValueCrudException falls through to the empty IdValueMediator.
+            // ValueCrudException falls through to the current value.
             crudView.getData()!! as IdValueMediator
         } catch (e: ValueCrudException) {
-            // The error is logged and the caller gets an IdValueMediator built from two empty
-            // strings, so no exception propagates.
+            // A failed read does not mean that the user cleared the relation. The error is logged
+            // and the caller gets the current value, so saving leaves the relation as it was. The
+            // two empty strings are only for a field that has no current value.
             DebugLog.e(javaClass.getSimpleName(), e.message)
-            IdValueMediator("", "")
+            currentValueSelected ?: IdValueMediator("", "")
         }
 
     }
